The hint currently finds the right letter button only when `hintLetter` is exactly the button's trimmed text. If the hint letter has a different case from the button label (for example a lowercase "a" against a button showing "A"), or carries stray spaces of its own, no button is highlighted. The player still hears the sound and the game moves on, but gets no visual hint. The hint should tolerate surrounding whitespace on both sides and ignore letter case, so the correct button is marked however the answer letter was written.

Today `run()` plays the next sound and then works through a chain of sixteen `if`/`else if` branches. Each branch calls `owner.owner.hintLetter.equals(...)` on the button text after `toString().trim()`. Only the button side is trimmed, and `equals` is case-sensitive. The comment inside the first branch says this openly: `hintLetter` is compared as is. The first button that matches is passed to `highlightButton`, and `afterHint()` runs once on every path.

The weak point is that a small difference in how the answer letter is written silently disables the hint. Take `hintLetter` "a" with button 3 showing "A". None of the sixteen comparisons succeeds, so the final `else` calls `afterHint()` and returns, and nothing is highlighted. The same happens when `hintLetter` is "B " and button 5 shows "B". The trimmed label "B" never equals "B " with its trailing space. In both cases the player pays for a hint and sees nothing, and the code gives no sign of why. Words are probably entered and stored in more than one form, so matching on letter identity rather than exact spelling is the sensible behaviour for a hint.

I normalise `hintLetter` once, right after `playNextSound`, into a local `hint` that is trimmed. Each branch then asks a small static helper, `matchesHint(hint, label)`. The helper trims the label's text and compares it with `equalsIgnoreCase`. The helper takes a `CharSequence`, which is what `getText()` returns, so it does not need to know the exact widget type of the letter buttons. The sixteen conditions stay where they are, and only their comparisons change. The first-match-wins order from 1 to 16, the `highlightButton` calls, and the single `afterHint()` on both the match and no-match paths all stay exactly as they are.

I considered collapsing the sixteen branches into a loop over an array of buttons. That would reshape the method without adding anything a player notices, and the explicit chain is how the rest of this code addresses the buttons. Lowercasing both sides with `toLowerCase()` was the other obvious route. I prefer `equalsIgnoreCase` because it compares character by character and does not depend on the default locale, so it avoids the dotted and dotless i problem on devices set to such locales. It also creates no extra strings for each of the sixteen labels.

Ordering and failure behaviour are unchanged. The sound still plays before any comparison. If `hintLetter` is null, the new `trim()` call throws a NullPointerException at the same point where the first `equals` call used to throw, which is after `playNextSound`. The comment in the first branch currently explains the one-sided trim, so I rewrite it to describe the two-sided, case-insensitive match and move the note that `hintLetter` must be non-null to the line that trims it. The header comment says "trimmed text equals hintLetter", which becomes false, so I update it too.

One edge case does change. A `hintLetter` made only of spaces used to match nothing, because no trimmed label can have edge whitespace. Now it trims to "" and would highlight the first button whose text is blank. An empty `hintLetter` already matched a blank button before this change, so this brings whitespace-only hints in line with empty ones rather than adding a new failure. Duplicate letters keep the existing rule. If buttons 2 and 9 both show "K" and the hint is "k", button 2 is highlighted.

Worked examples under the new lines: `hintLetter` "a" with button 3 "A" gives `hint` "a". `matchesHint` fails for buttons 1 and 2 and succeeds for button 3, so button 3 is highlighted and `afterHint()` runs once. `hintLetter` "B " with button 5 " B" gives `hint` "B" and the trimmed label "B", which match, so button 5 is highlighted. `hintLetter` "Z" with no Z anywhere still falls through to the `else`, which calls `afterHint()` and returns without highlighting.

Tests should pin several cases. Mixed case in each direction should highlight the button. Whitespace on the hint side alone, and on both sides, should also highlight it. Duplicates should still resolve to the lower-numbered button. A missing letter should still reach `afterHint()` exactly once with no highlight. A case-only match on button 16 should confirm that the last branch was converted too.

@@ -1,7 +1,8 @@
 /*
  * Runnable held by Play01AnswerHolder. On Play01Activity (owner.owner), it plays the next sound,
- * highlights the first of sixteen letter buttons whose trimmed text equals hintLetter, then calls
- * afterHint. The buttons are tried in order from 1 to 16 and the chain stops at the first match,
+ * highlights the first of sixteen letter buttons whose text matches hintLetter, then calls
+ * afterHint. Surrounding whitespace is ignored on both sides and letters match regardless of
+ * case. The buttons are tried in order from 1 to 16 and the chain stops at the first match,
  * so if two buttons show the same letter, only the lower-numbered one is highlighted. When none
  * match, nothing is highlighted but afterHint still runs.
  */
@@ -19,41 +20,42 @@
     public void run() {
         // The sound plays before the search, whether or not a match is found.
         owner.owner.playNextSound(owner.owner);
+        // hintLetter is trimmed once here; it must be non-null for trim to be called on it.
+        final String hint = owner.owner.hintLetter.trim();
         // mark the button whose text is the correct answer
-        if (owner.owner.hintLetter.equals(owner.owner.letterButton1.getText().toString().trim())) {
-            // A label such as " A " still matches hintLetter "A" because only the button text is
-            // trimmed; hintLetter is compared as is and must be non-null for equals to be called
-            // on it.
+        if (matchesHint(hint, owner.owner.letterButton1.getText())) {
+            // Both sides are trimmed and compared ignoring case, so a label such as " A " matches
+            // hintLetter "a " as well as "A".
             owner.owner.highlightButton(owner.owner.letterButton1);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton2.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton2.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton2);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton3.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton3.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton3);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton4.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton4.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton4);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton5.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton5.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton5);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton6.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton6.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton6);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton7.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton7.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton7);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton8.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton8.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton8);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton9.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton9.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton9);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton10.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton10.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton10);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton11.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton11.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton11);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton12.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton12.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton12);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton13.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton13.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton13);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton14.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton14.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton14);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton15.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton15.getText())) {
             owner.owner.highlightButton(owner.owner.letterButton15);
-        } else if (owner.owner.hintLetter.equals(owner.owner.letterButton16.getText().toString().trim())) {
+        } else if (matchesHint(hint, owner.owner.letterButton16.getText())) {
             // Button 16 is the last candidate; any other text falls to the else below.
             owner.owner.highlightButton(owner.owner.letterButton16);
         } else {
@@ -65,4 +67,9 @@
         // Reached after any match, so afterHint runs exactly once on either path.
         owner.owner.afterHint();
     }
+
+    // True when the button label, trimmed, is the already trimmed hint letter in either case.
+    private static boolean matchesHint(final String hint, final CharSequence label) {
+        return hint.equalsIgnoreCase(label.toString().trim());
+    }
 }
